When an activity asks for a progress operation while another one is still running, the request is silently thrown away: its thread never starts and its progress message never appears. A screen that fires two background operations close together, such as a second action while the first is still loading, loses the second one with no sign to the user or the caller. Such requests should instead wait their turn and run one after another in the order they were made, each showing its own progress message. Anything still waiting when the screen is torn down should be dropped.

Right now startProgress takes the activity's lock, checks the loading flag, and only when it is false raises it, shows a ProgressDialog with the given message and starts the thread. If loading is already true, nothing at all happens. The thread object is left unstarted and the message is never shown. The method's own comment says so plainly: the call is ignored until stopProgress clears the flag. stopProgress then just lowers the flag and dismisses the dialog. Nothing remembers that someone else was waiting.

That is a trap for every subclass. LoginActivity hands an anonymous LoadingThread straight to startProgress, and other screens are probably written the same way. The caller gets no return value and no exception, so it cannot tell that its perform method will never run and that its response handler will never hear back. There is a second way into the same hole. LoadingThread.run raises loading itself, so a thread started directly, without startProgress, also blocks every startProgress call that arrives while it runs.

A concrete case shows the loss. Suppose startProgress(t1, "Logging in") runs and, before t1 finishes, the same screen calls startProgress(t2, "Loading contacts"). Under the present lines t1 runs with its dialog, and t2 stays in the NEW state forever. When stopProgress is called after t1, the dialog closes, loading is false, and the screen sits idle with t2 never started. Under the new lines, t2 and its message go into a queue. When stopProgress is called after t1, the first dialog is closed, loading is raised again, a dialog saying "Loading contacts" appears, and t2 starts. A third request made during t1 would follow t2 in arrival order.

I will keep a FIFO queue of pending requests, pairing each Thread with its message, in a LinkedList behind the Queue interface. Access to it is guarded by the same lock startProgress already takes on the activity. stopProgress takes that lock too, so clearing the flag and picking the next operation cannot interleave with a concurrent startProgress. Without that, a new request could slip in between and start alongside the one being dequeued.

The code suggests a few other ways to go. One is to let the second call replace or interrupt the first. That would throw away work that has already begun and whose response handler probably expects to be told the result. Another is to make startProgress return whether it started the thread and leave queuing to callers. Then every subclass has to handle it, and the existing calls would still lose work without noticing. A third is to start the second thread at once and just swap the dialog text. That breaks the one-operation-at-a-time assumption the loading flag exists for, and a single stopProgress would close the dialog while the other operation still runs. Queuing inside the base class fixes all current callers without touching them.

A Thread can only be started once. Two cases need care. If the thread passed in is already running, which is the case for the very operation in progress, or has started before, queuing it would later throw IllegalThreadStateException from stopProgress. So only threads still in Thread.State.NEW are queued. If the same unstarted thread is handed in twice while busy, a small linear check keeps it from being queued twice. The queue will hold a handful of entries at most, so a linear scan is fine. The path where loading is false is left exactly as it is, including what happens if an already started thread is passed there.

The new work is in stopProgress. After lowering the flag and dismissing the current dialog, it asks for the next pending operation. If there is one, loading goes straight back up before anything else. That way a startProgress arriving before the new dialog exists still lands in the queue instead of starting a second operation next to it. The comment on stopProgress has to say this, because the flag no longer always stays cleared after the call.

ProgressDialog.show must run on the main thread. stopProgress is probably called from the response handler, which runs there. Since it is a public method I cannot be sure of that, so the dialog and thread start for a dequeued operation go through runOnUiThread. On the main thread that runs the block at once, still under the reentrant lock. From any other thread it posts the block. Inside the block I take the lock again and recheck destroyed and isFinishing, because the activity may have been torn down between posting and running. In that case loading is lowered, the queue is cleared and the thread is never started. The order matches startProgress: the dialog is shown first, then the thread starts.

Teardown also matters. onDestroy sets destroyed first and then closes dialogs. Right after setting destroyed it will now clear the queue under the lock, so nothing queued starts against a dead window. The dequeue path checks destroyed and isFinishing as well and drops the whole queue when either holds. The lock in the clearing call also ensures that later lock holders see the destroyed write. The comment in onDestroy is extended to mention that pending operations are dropped there.

Subclasses also get a protected way to drop waiting operations without touching the running one. A screen that, for example, leaves after the user changes can discard work queued for the old state. onDestroy uses the same method to clear the queue.

One edge case I cannot rule out from here is a caller that calls stopProgress twice for one operation. Today that is harmless. With a queue, the second call would close the dialog of the operation just started and start another queued one beside it. Well-behaved callers call it once per operation, and the response handler probably does. I will mention it in the stopProgress comment rather than try to detect it, since the class has no way to tell which operation a stopProgress call belongs to.

The startProgress comment currently says a call made while loading is ignored. That becomes false and has to be rewritten to describe the queue, arrival order, per-request messages and the rule about already started or already queued threads. The LoadingThread.run comment about raising the flag stays true. A LoadingThread started by hand still raises the flag, and requests made during it now wait instead of vanishing.

Tests should pin down the following. Two startProgress calls in a row start only the first thread. After one stopProgress the second thread has started and the progress dialog shows the second message. Three requests run in arrival order. Passing the running thread, or the same queued thread twice, starts nothing extra. A stopProgress with an empty queue leaves loading false and no dialog, as it does today. Queued threads never start once onDestroy has run, even if stopProgress is called afterwards.

@@ -33,6 +33,9 @@
 import com.lordetra.android.yakchat.utils.Executable;
 import com.lordetra.android.yakchat.utils.TextUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BaseTridingoActivity extends yakActivityGroup implements BaseActivityOperations {
 	protected static final String LOG_KEY = "yakChat";
 	protected int actionAfterLogin;
@@ -40,6 +43,9 @@
 	protected AlertDialog statusDialog;
 	protected AlertDialog validationDialog;
 	private String currentUserYakId;
+	// Operations handed to startProgress while another one is still running, in arrival order.
+	// Guarded by the activity's lock, like the loading flag in startProgress and stopProgress.
+	private final Queue<PendingProgress> pendingProgress = new LinkedList<PendingProgress>();
 	private boolean loading = false;	
 	protected boolean destroyed = false;
 
@@ -189,13 +195,17 @@
 	
 	protected final void startProgress(final Thread thread, final String message) {
 		// Synchronizing on the activity stops two callers from both seeing loading as false. A
-		// call made while loading is ignored and its thread is never started, until stopProgress
-		// clears the flag.
+		// call made while loading is queued rather than dropped; stopProgress starts the queued
+		// operations one at a time, in the order they arrived, each with its own message. A thread
+		// that is already running or already queued is not queued, since a thread can only be
+		// started once.
 		synchronized (this) {
 			if (!loading) {
 				loading = true;
 				progressDialog = ProgressDialog.show(this, "", message);
 				thread.start();
+			} else if (thread.getState() == Thread.State.NEW && !isQueued(thread)) {
+				pendingProgress.add(new PendingProgress(thread, message));
 			}
 		}
 	}
@@ -231,8 +241,9 @@
 	@Override
 	protected void onDestroy() {
 		// Set first so onCreateDialog and showProgressDialog refuse to create dialogs during
-		// teardown.
+		// teardown. Operations still waiting for their turn are dropped and never started.
 		destroyed = true;
+		cancelPendingProgress();
 		dismissDialog(statusDialog);
 		dismissDialog(validationDialog);
 		dismissDialog(progressDialog);
@@ -260,9 +271,64 @@
 
 	public void stopProgress() {
 		// Clearing the flag is what lets the next startProgress show a dialog and start its
-		// thread.
-		loading = false;
-	    dismissDialog(progressDialog);
+		// thread. If operations were queued meanwhile, the oldest one is started straight away
+		// with its own message, so the flag is raised again and a fresh progress dialog replaces
+		// the one closed here. Call it once per finished operation, or a second call would close
+		// the next operation's dialog and start yet another one beside it.
+		synchronized (this) {
+			loading = false;
+		    dismissDialog(progressDialog);
+		    startNextPendingProgress();
+		}
+	}
+
+	/**
+	 * Drops the operations still waiting for the one in progress; their threads are never started.
+	 * The running operation and its dialog are left alone.
+	 */
+	protected final void cancelPendingProgress() {
+		synchronized (this) {
+			pendingProgress.clear();
+		}
+	}
+
+	private boolean isQueued(final Thread thread) {
+		for (final PendingProgress pending : pendingProgress) {
+			if (pending.thread == thread) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startNextPendingProgress() {
+		// Caller holds the activity's lock. While the activity is being torn down the whole queue
+		// is dropped instead of starting anything.
+		if (destroyed || isFinishing()) {
+			pendingProgress.clear();
+			return;
+		}
+		final PendingProgress next = pendingProgress.poll();
+		if (next == null) {
+			return;
+		}
+		// Raised before the dialog appears, so a startProgress arriving in between is queued.
+		loading = true;
+		// The dialog must be built on the main thread; runOnUiThread runs the block at once when
+		// already there and posts it otherwise.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (BaseTridingoActivity.this) {
+					if (destroyed || isFinishing()) {
+						loading = false;
+						pendingProgress.clear();
+						return;
+					}
+					progressDialog = ProgressDialog.show(BaseTridingoActivity.this, "", next.message);
+				}
+				next.thread.start();
+			}
+		});
 	}
 
     public MessageHandler getHandler() {
@@ -329,6 +395,19 @@
 		}
     }
 
+	/**
+	 * A startProgress call that arrived while another operation was running.
+	 */
+	private static final class PendingProgress {
+		private final Thread thread;
+		private final String message;
+
+		PendingProgress(final Thread thread, final String message) {
+			this.thread = thread;
+			this.message = message;
+		}
+	}
+
 	public void showAlertDialog(final CharSequence message) {
 		statusMessage = message;
 		// Removing the cached dialog first makes onCreateDialog rebuild it with the new
